Calling addActionBotao more than once on the same Button registers another click listener every time. A single click then runs the configured ComponentAction several times, which can save records twice or show the same error dialog repeatedly. Repeated wiring should be harmless: however often addActionBotao is called, one click should run the action exactly once.

Today addActionBotao checks that both actionBotao and panel are set. If they are, it builds a new anonymous ActionListener and passes it to addActionListener, with nothing stopping a second registration. The method comment even records that repeated calls stack listeners. Screens that set up their buttons in more than one pass, or that call addActionBotao again after a setActionBotao, end up with duplicate listeners. Each click then fires execute once per registration. Callers such as the framework test call setPanel, setActionBotao and addActionBotao in sequence, so nothing in the caller's hands prevents a second call.

The cause is that the button keeps no record of the listener it registered. I will keep that listener in a new private field, actionBotaoListener, and add a third condition to the guard so a listener is created and registered only while that field is still null. The anonymous listener reads the actionBotao and telaButton fields when the click happens, not when it is created. So one listener is enough even if the action or the ITelaButton is replaced later: the click runs whatever action is current at that moment. That makes "register once" correct, and simpler than removing and re-adding the listener on each call, which the code would otherwise suggest. Removing and re-adding would gain nothing, because the listener has no captured state to refresh.

Edge cases. If the first call comes before actionBotao or panel is set, no listener is created and the field stays null. A later call, after both are set, still wires the button as it does today. If a GuiException is thrown inside execute, the catch block still prints it and shows MessagesDialog.showGuiException exactly as before. The listener body stays the same. Only the way it is stored and registered changes. addRegistryActivity has a similar stacking habit, but it is a separate hook that subclasses drive, and I leave it as it is. The comment above the guard currently states the stacking behaviour, so I rewrite it to describe the new guarantee.

Example. A button with panel and actionBotao set, where addActionBotao is called twice: today getActionListeners() has two entries and one doClick() calls execute twice. With the change, the first call stores and registers the listener and the second call finds actionBotaoListener non-null and does nothing. That leaves one entry and one execute per click. A single call behaves the same under both versions.

A test should build a Button with a panel and a counting ComponentAction and call addActionBotao twice, then doClick once. It should assert that execute ran once. It should also pin down that calling addActionBotao before the action is set and again afterwards still yields exactly one working listener.

@@ -31,6 +31,7 @@
 	private PanelComponents panel;
 	private Border border;
 	private ITelaButton telaButton;
+	private ActionListener actionBotaoListener;
 	protected Window window;
 
 	public Button(Window owner) {
@@ -99,10 +100,11 @@
 	
 	
 	public void addActionBotao(){
-		// Needs both action and panel set first, otherwise no listener is added; repeated calls
-		// stack listeners, so one click runs the action several times.
-		if(actionBotao!=null && panel!=null){
-				this.addActionListener(new ActionListener(){
+		// Needs both action and panel set first, otherwise no listener is added; the listener is
+		// registered only once, so repeated calls never make one click run the action twice. It
+		// reads actionBotao and telaButton at click time, so later setters are still honoured.
+		if(actionBotao!=null && panel!=null && actionBotaoListener==null){
+				actionBotaoListener = new ActionListener(){
 					public void actionPerformed(ActionEvent evt) {
 						try {
 							Object obj = null;
@@ -115,7 +117,8 @@
 							MessagesDialog.showGuiException(e);
 						}
 					}
-				});
+				};
+				this.addActionListener(actionBotaoListener);
 		}
 	}
 
